The gate in this lambda shows or hides purely from the visible state. If that state is switched off while an action is still running, for example a dismiss landing mid-request, the gate disappears while work is in progress. The in-progress icon goes with it, and the user loses any sign that something is happening. Callers need an opt-in way to keep the gate shown for as long as loading is true, whatever the state holds. Existing callers must keep today's behaviour unless they ask for the new one.

When invoke is not skipped, the lambda reads the visible state, casts it to Boolean and passes it straight to PermissionGate as the first argument. The content lambda built for the gate is a ContentSlot that receives the same nine captured values. The loading flag only reaches that ContentSlot as showIcon. It has no say in whether the gate itself is shown. So the gate's visibility is decided entirely by the mutable state, and a loading indicator inside the gate can vanish because the state changed underneath it.

The missing piece is a way to say "while loading, stay open". I want it opt-in, because some screens may well want to hide the gate the moment the state flips, loading or not. ContentSlot builds this class with the nine-argument constructor, and that call has to keep compiling and behave exactly as now.

I could write to the visible state itself, setting it back to true whenever loading is true. That would mean writing state during composition, which causes recomposition loops. It would also overwrite the caller's intent permanently rather than for the duration of the load. Deriving the value passed to PermissionGate without touching the state is cleaner. The state still holds whatever the caller put there, and once loading drops back to false the gate follows the state again on the next composition.

A second option is a separate override Boolean that forces the gate visible unconditionally. That is broader than needed and would duplicate what the state already does. Tying the override to the existing loading field keeps the meaning narrow: the gate stays shown only while there is work in flight.

So I keep a new final field, keepVisibleWhileLoading, and add a ten-argument constructor that takes it last. That constructor holds the current body: super(3), the nine assignments, and the new field. The existing nine-argument constructor keeps its parameter order exactly and simply delegates with false. Because the field is final, both paths must set it, and delegation ensures that. In invoke, I compute the shown value before the PermissionGate call. If keepVisibleWhileLoading and bl, the local copy of loading, are both true, it is Boolean.TRUE. Otherwise it is the cast of mutableStateHolder.getValue() as before. That value replaces the inline cast in the call. Everything else in the call stays as it is: the composableLambda key, the ContentSlot arguments, the composer and the 48, 0 flags.

Some edge cases. With the option set and loading true, the state is never read for the gate's Boolean, so the cast no longer happens on that path. The comment saying the state must hold a Boolean or the cast fails therefore needs qualifying. With the option off, or loading false, the cast is unchanged and still fails the same way on a non-Boolean. I am not adding any fallback for a bad value, since that is a different concern. The header comment also describes the lambda as passing the current Boolean from the state to PermissionGate, so it gets a clause about the loading override. The skip branch is untouched, so a skipped composition still skips regardless of the new flag.

Some examples. Suppose the option is set, loading is true and the state holds false. Today PermissionGate receives false; afterwards it receives true. With the option set, loading false and the state true, both today and afterwards it receives true. With the nine-argument constructor and any inputs, keepVisibleWhileLoading is false, so the value passed is exactly the state's Boolean, as today.

A test should construct the lambda both ways. With the ten-argument constructor, loading true and the state false, it should check that the gate is composed as visible. Flipping loading to false should then show the gate following the state again. With the nine-argument constructor it should check that a false state hides the gate even while loading. That pins down that existing callers such as ContentSlot see no difference.

@@ -1,6 +1,7 @@
 /*
  * Three-argument composable lambda that passes the current Boolean from the visible state to
- * PermissionGate, together with a ContentSlot lambda. It forwards all nine captured values into a
+ * PermissionGate, together with a ContentSlot lambda. When keepVisibleWhileLoading is set, the gate
+ * is passed true instead for as long as loading is true. It forwards all nine captured values into a
  * kind-0 ContentSlot. Together with ContentSlot's kind-1 Scaffold, which builds this class, it
  * links that Scaffold to the constrained numbers layout.
  */
@@ -30,11 +31,24 @@
     public final boolean loading;
     public final Context context;
     public final NavigationState viewModel;
+    public final boolean keepVisibleWhileLoading;
 
     public VisibilityContent(
             final InfoSource onDismiss, final boolean dismissable, final NavigationState viewModel,
             final MutableStateHolder visible, final InfoSource onConfirm, final InfoSource onAction,
             final boolean enabled, final boolean loading, final Context context) {
+        this(onDismiss, dismissable, viewModel, visible, onConfirm, onAction, enabled, loading, context, false);
+    }
+
+    /*
+     * Same as the nine-argument constructor, but when keepVisibleWhileLoading is true the gate
+     * stays visible for as long as loading is true, whatever the visible state holds.
+     */
+    public VisibilityContent(
+            final InfoSource onDismiss, final boolean dismissable, final NavigationState viewModel,
+            final MutableStateHolder visible, final InfoSource onConfirm, final InfoSource onAction,
+            final boolean enabled, final boolean loading, final Context context,
+            final boolean keepVisibleWhileLoading) {
         super(3);
         this.visible = visible;
         this.dismissable = dismissable;
@@ -45,6 +59,7 @@
         this.loading = loading;
         this.context = context;
         this.viewModel = viewModel;
+        this.keepVisibleWhileLoading = keepVisibleWhileLoading;
     }
 
     @Override
@@ -66,10 +81,14 @@
         if ((changedX & 0x51 ^ 0x10) == 0 && (engine = (ComposerEngine) current).getSkipping()) {
             engine.skipToGroupEnd();
         } else {
-            // The visible state must hold a Boolean, or the cast fails. ContentSlot's first
-            // constructor takes dismissable as enabled, onDismiss as onClick, onConfirm as
-            // onConfirm, onAction as onCancel, enabled as showHeader and loading as showIcon.
-            PhoneNumberScreensKt.PermissionGate((Boolean) mutableStateHolder.getValue(), ComposeLambdaFactory.composableLambda(current, -677615446, new ContentSlot(z2, infoSource2, infoSource, this.onAction, mutableStateHolder, z, bl, context, navigationState)), current, 48, 0);
+            // Unless the gate is held open while loading, the visible state must hold a Boolean,
+            // or the cast fails. ContentSlot's first constructor takes dismissable as enabled,
+            // onDismiss as onClick, onConfirm as onConfirm, onAction as onCancel, enabled as
+            // showHeader and loading as showIcon.
+            final Boolean shown = this.keepVisibleWhileLoading && bl
+                    ? Boolean.TRUE
+                    : (Boolean) mutableStateHolder.getValue();
+            PhoneNumberScreensKt.PermissionGate(shown, ComposeLambdaFactory.composableLambda(current, -677615446, new ContentSlot(z2, infoSource2, infoSource, this.onAction, mutableStateHolder, z, bl, context, navigationState)), current, 48, 0);
         }
         return Unit.INSTANCE;
     }
